When the item_room_music_delete layout has a child with the right id but the wrong view class, binding fails with a bare ClassCastException that never says which view is at fault. This can happen, for example, if one of the image views is a plain ImageView rather than an AppCompatImageView. A root that is not a BLConstraintLayout fails the same way. Missing views already get a clear error naming their id. Wrongly typed children should get a comparable message that names the id, the expected class and the actual class. A wrongly typed root should name both classes, so layout mistakes can be found quickly.

The bind method walks five child ids in a fixed order: mCover, mDelete, mDesc, mDuration and then mName. It reuses the root as mLayout. Before each lookup it stores the id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the labelled block. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful: the message always names the exact view that was absent.

The lookup result is assigned straight into a typed local, such as `AppCompatImageView mCover` or `MarqueeTextView mDesc`. `findChildViewById` is generic, so the check that the view really has that class is an implicit cast at the assignment. If the view with that id exists but has another class, that implicit cast throws a ClassCastException. Its message only mentions the two classes involved. Nothing in it says which id was being bound, so someone reading it has to work out which of the two image views or two marquee views is wrong.

The root has the same gap, only more visibly: `(BLConstraintLayout) rootView` is an explicit unchecked cast. Passing bind a view whose class is not BLConstraintLayout gives an exception with no hint that it came from the root of this layout. The comment above the cast already says that this cast runs before the mName check. A wrong root therefore wins over a missing mName, and I want to keep that ordering.

I want the wrong-type case to fail as precisely as the missing case: name the id, the class the binding expects and the class it actually found. I keep the exception type as ClassCastException. Any code that catches the current failure still catches the new one; only the message gets better. Turning it into the NullPointerException used for missing views would be wrong, because the view is not missing, and it would also change what callers can catch.

For the children, each lookup now assigns to a plain `View` local first, named after the field with a `View` suffix. The null check and `break missingId` then run against that local exactly as before. So a missing view still produces the same NullPointerException and message, and `id` is left pointing at it. Only once the view is known to exist does a small private static helper, `requireViewType`, check it with `Class.isInstance` and return it through `Class.cast`. If the check fails, the helper throws a ClassCastException. Its text is built with `concat`, the same way the existing missing-view message is. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both errors name views the same way.

I considered an instanceof check written out inline after each lookup. That would repeat the same message-building code five times. A single helper keeps each lookup to one extra statement and keeps the wording in one place. The helper takes the root only to reach the resources, mirroring how the trailing error code works. It is private, so nothing outside the class can start to depend on it.

For the root I do not use the helper. The root has no id to name, and the comment explicitly says `id` is left unchanged at that point. Instead, an instanceof check right before the cast throws a ClassCastException whose message names BLConstraintLayout as expected and gives the root's actual class. The check and the cast stay where they are, between mDuration and mName. So a wrong root still beats a missing mName, and the comment describing that ordering only needs its wording adjusted to say the failure is now a descriptive ClassCastException.

Here is an example. Suppose the layout declares mDelete as a plain ImageView. Today the mCover lookup succeeds and `id` becomes R.id.mDelete. The assignment into `AppCompatImageView mDelete` then throws a ClassCastException whose message only mentions the two class names. With the new lines, `mDeleteView` is non-null, so no break happens. The helper sees that the found view is not an instance of AppCompatImageView and throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the full resource name of mDelete, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

A second example: a plain FrameLayout is handed to bind. If all four earlier children are present, both today and after the change the failure happens at the root step. Today it is a bare ClassCastException from the cast. Afterwards the message is "Root view must be com.noober.background.view.BLConstraintLayout but found android.widget.FrameLayout". If mCover is also absent, both versions still throw the missing-view NullPointerException for mCover first, because the root check is not moved earlier.

Some edge cases matter. A subclass of the expected type, such as a custom view extending MarqueeTextView, must still bind. `isInstance` accepts subclasses just as the old cast did, so nothing that binds today stops binding. The helper never sees null, because the null check has already run. So `view.getClass()` is safe, and a missing view is never reported as a wrong type. The order of lookups and the "first failure wins" behaviour are unchanged. The helper throws immediately, so later ids are not searched after a type mismatch, just as they are not searched after a missing view.

Several comments become inaccurate and need fixing. The class header says bind throws a NullPointerException naming the first missing id; it should also mention the ClassCastException for wrongly typed children and for a wrong root. The note about `id` keeping the last looked-up id now covers the wrong-type error too. The note on mCover says a missing mCover stops the search; the same is now true of a wrongly typed one. The comment above the trailing throw stays true, because that code is still reached only through a break.

Callers are unaffected. `MusicDeleteDialog` obtains the binding through a generic getBinding call and reads the public fields. The fields, their types, the constructor arguments, `getRoot` and the inflate signatures all stay the same. A correctly built layout goes through the same lookups and produces the same object. No new imports are needed: `View` is already imported, and `Class.isInstance` and `Class.cast` are part of the standard library.

A test should check that the new error paths are reached, not just the happy path. Binding a hand-built BLConstraintLayout that holds a plain ImageView with id mDelete should throw a ClassCastException whose message contains the resource name of mDelete and both class names. Binding a FrameLayout that holds all five correctly typed children should throw a ClassCastException naming BLConstraintLayout and FrameLayout. A root missing mName but otherwise valid should still throw the NullPointerException naming mName, and a correctly typed tree should still bind every field, with mLayout the same object as getRoot.

@@ -2,7 +2,9 @@
  * Binds R.layout.item_room_music_delete, whose root is a BLConstraintLayout holding two image
  * views, two MarqueeTextViews and a duration text view. inflate creates the tree and calls bind.
  * bind looks up those five children by id, reuses the root itself as the mLayout field, and throws
- * a NullPointerException naming the first id it could not find.
+ * a NullPointerException naming the first id it could not find. A child that is found but has an
+ * unexpected view class, or a root that is not a BLConstraintLayout, raises a ClassCastException
+ * naming the id (for children) and both the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -70,46 +72,63 @@
     }
 
     public static RoomMusicDeleteBinding bind(View rootView) {
-        // 'id' keeps the last looked-up view id for the error when a view is missing.
+        // 'id' keeps the last looked-up view id for the error when a view is missing or has the
+        // wrong type.
         int id;
-        // If mCover is missing, id is R.id.mCover and none of the other four children are
-        // searched.
+        // If mCover is missing or of the wrong type, id is R.id.mCover and none of the other four
+        // children are searched.
         missingId: {
             id = R.id.mCover;
-            AppCompatImageView mCover = ViewBindings.findChildViewById(rootView, id);
-            if (mCover == null) {
+            View mCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (mCoverView == null) {
                 break missingId;
             }
+            AppCompatImageView mCover = requireViewType(rootView, mCoverView, id,
+                    AppCompatImageView.class);
 
             id = R.id.mDelete;
-            AppCompatImageView mDelete = ViewBindings.findChildViewById(rootView, id);
-            if (mDelete == null) {
+            View mDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (mDeleteView == null) {
                 break missingId;
             }
+            AppCompatImageView mDelete = requireViewType(rootView, mDeleteView, id,
+                    AppCompatImageView.class);
 
             id = R.id.mDesc;
-            MarqueeTextView mDesc = ViewBindings.findChildViewById(rootView, id);
-            if (mDesc == null) {
+            View mDescView = ViewBindings.findChildViewById(rootView, id);
+            if (mDescView == null) {
                 break missingId;
             }
+            MarqueeTextView mDesc = requireViewType(rootView, mDescView, id,
+                    MarqueeTextView.class);
 
             id = R.id.mDuration;
-            AppCompatTextView mDuration = ViewBindings.findChildViewById(rootView, id);
-            if (mDuration == null) {
+            View mDurationView = ViewBindings.findChildViewById(rootView, id);
+            if (mDurationView == null) {
                 break missingId;
             }
+            AppCompatTextView mDuration = requireViewType(rootView, mDurationView, id,
+                    AppCompatTextView.class);
 
             // No lookup here: mLayout is the root cast directly and id is left unchanged, so
-            // mLayout can never be the view named in the error. The cast also runs before the
-            // mName check, so a root that is not a BLConstraintLayout throws ClassCastException
-            // even when mName is missing.
+            // mLayout can never be the view named in the error. The type check also runs before
+            // the mName check, so a root that is not a BLConstraintLayout throws a
+            // ClassCastException naming both classes even when mName is missing.
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(BLConstraintLayout.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
 
             id = R.id.mName;
-            MarqueeTextView mName = ViewBindings.findChildViewById(rootView, id);
-            if (mName == null) {
+            View mNameView = ViewBindings.findChildViewById(rootView, id);
+            if (mNameView == null) {
                 break missingId;
             }
+            MarqueeTextView mName = requireViewType(rootView, mNameView, id,
+                    MarqueeTextView.class);
 
             return new RoomMusicDeleteBinding((BLConstraintLayout) rootView, mCover, mDelete, mDesc,
                     mDuration, mLayout, mName);
@@ -119,4 +138,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the expected type, or throws a ClassCastException naming the id and both
+    // classes. view is never null here; bind checks for a missing view before calling this.
+    private static <T extends View> T requireViewType(View rootView, View view, int id,
+            Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
